When a hold recording is uploaded, the screen hosting the record view never learns how it went. A rejected request only ends up in the log, and an unreadable file or an empty user id ends the upload without a trace. The user believes the voice intro is saved when it is not, and must record it again. Let the host be told when an upload starts, succeeds or fails, and whether the failed recording can be sent again, and let it ask for that resend. Only the latest upload should be reported, and nothing after release. Hosts that don't opt in should see no difference.

The upload path for a hold recording is a one-way street today. `uploadRecord` reads the file into a byte array, asks `UserSessionManager` for the user id and passes both to `uploadVoice`, which calls `uploadDatingAuthAudio`. The comment in `uploadVoice` admits the consequence: success and failure are only logged, with no retry and no callback to the caller.

There are three ways for an upload to come to nothing, and they differ in how quiet they are. A server or network failure reaches `onFail` and writes a log line. A null result from `FileUtils.readFileBytes` returns from `uploadRecord` with no word at all. An empty user id returns from `uploadVoice` just as silently. In all three the finish event has already gone out, so a host that relies on that event has every reason to think things went well.

This matters because of who switches the upload on. `RecordDialogFragment` passes its `isDatingVoiceIntro` flag to `setRecordDating`, so there the recording is a voice intro meant to be stored, while `KumanChatActivity` passes false. For the intro, the upload is the whole point, and its failure is what the user needs to hear about.

I want a small listener nested in the view, `OnUploadListener`, with three callbacks: start, success and failure. I considered letting the host hand in a `ResultCallback<UploadResp, ApiError>`, since that type is already used here. It has no start signal in the form used here, and its failure callback expects an `ApiError`, which the unreadable file and the missing user id do not have. I would have to invent an error object, and I do not know how one is probably meant to be built. My own interface can say honestly that the error may be null when the request was never sent.

Another possibility is to post the outcome on the event bus, as the finish event is. I prefer a listener because an outcome concerns the one host that owns this view, and because the hint callbacks already follow the same pattern of a nullable listener with a plain setter. It also keeps the work inside this class, where a new event type would need a class elsewhere.

For the resend, the question is what to keep. Keeping the path looks cheaper, but `release` calls `audioHelper.deleteRecord()`, so recordings live in files that the recorder manages, and a later recording probably reuses or replaces them. Reading the path again could then send the wrong audio. `uploadRecord` already holds the bytes, so I keep that array in `failedRecord` when an attempt fails. The cost is one recording in memory, dropped when the next attempt begins or the view is released.

That choice also settles what can be retried. If the file could not be read there are no bytes, so the failure is reported with `canRetry` false and `retryUpload` returns false. If the user id was empty or the request failed, the bytes are there, `canRetry` is true and `retryUpload` starts again from the user id lookup. Starting there rather than at the request is deliberate: a missing id may have turned up in the meantime.

Overlap is the subtle part. Nothing in these lines stops a second recording from being uploaded while the first request is still running. If the host heard both results it could show a failure for a recording that has already been replaced, and a resend could put the old audio over the new. So every attempt takes a number from `uploadAttempt`, and a result whose number is no longer current is logged as before but neither reported nor kept for a resend. The number travels as a parameter through the user id lookup and the request callback.

The same number handles release. Both hosts call `release`, and telling a screen that has let go of the view about an upload is at best useless. Raising the counter there turns any result still on its way into a stale one, and clearing `failedRecord` frees the bytes. The request itself is not cancelled, so a recording already being sent can still arrive, which is how it works now.

Take a hold recording whose request fails with error code 500 and message "timeout". Under the present lines the only effect is a log entry ending in "errCode:500  errMsg:timeout", and the bytes are gone once the callback is done. Under the new lines that entry is still written, then the listener receives `onUploadFailed` with that same error and `canRetry` true. Calling `retryUpload` returns true, `onUploadStart` fires again, and the same bytes are sent under attempt 2 if the first was attempt 1. A second call while that attempt is running returns false, since the stored recording is cleared as soon as an attempt begins.

Now take a user id of "". Today `uploadVoice` returns at the `TextUtils.isEmpty` check and nothing further happens. With the change the host gets `onUploadStart`, then `onUploadFailed` with a null error and `canRetry` true, and no request is made, exactly as before. For an overlap, recording A is attempt 1 and recording B is attempt 2; if A fails late, 1 does not equal 2, so the host hears nothing about A and `failedRecord` is untouched.

Order inside the helpers matters a little. In `failUpload` the recording is stored before the listener is called, so a host may call `retryUpload` from within the callback. I would still describe it as something for a user action, because a host that always retries immediately could go round in circles while the user id stays empty. `beginUpload` clears the old recording before announcing the start, so a resend requested from `onUploadStart` does nothing.

Compatibility is simple: with no listener set, the same file is read, the same id is looked up, the same request goes out and the same two log messages are written. The class header and the comments in the upload methods need their wording brought up to date. One thing still has to be checked is the thread on which `uploadDatingAuthAudio` and `fetchUserId` call back. It is probably the main thread, but the listener documentation should promise only that the callbacks come on the thread that delivers the result. I also rely on `fetchUserId` always calling back; if it stays silent, the host sees a start and no ending.

Tests should pin down the three failure routes with their error and `canRetry` values, and the return value of `retryUpload` before any failure, after one, during a resend and after `release`. They should check that the resend carries the same bytes even when the file has since changed. An overlap test should let the older attempt finish last, once with success and once with failure, and expect silence both times. A final case without a listener should confirm that the upload still goes out.

@@ -4,8 +4,10 @@
  * recordings. init(Activity) must run after construction: it creates both controls, wires their
  * results and builds the pages and custom tab views. A tap result goes to the play view through
  * onRecordReady. A hold result is posted as EventOnRecordFinish and, when recordDating is set,
- * uploaded. Outside views are attached through setRecordView, which toggles the panel after hiding
- * the keyboard, and setHideToggle. release uses the controls that init creates.
+ * uploaded; the upload is reported to the listener given to setUploadListener, and retryUpload
+ * sends a failed recording again. Outside views are attached through setRecordView, which toggles
+ * the panel after hiding the keyboard, and setHideToggle. release uses the controls that init
+ * creates.
  */
 package cn.calsaza.uikit.ui.widget.record;
 
@@ -96,6 +98,23 @@
      */
     private PageCallbacks hintListener;
 
+    /**
+     * Told how the upload of a hold recording goes; it may be null, and then results are only
+     * logged.
+     */
+    private OnUploadListener uploadListener;
+    /**
+     * Number of the latest upload attempt. A result that carries an older number belongs to a
+     * replaced recording or a released view and is not reported.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * Content of the recording whose upload failed last, kept in memory because its file may be
+     * gone or reused by the time of a retry; null when there is nothing to retry.
+     */
+    @Nullable
+    private byte[] failedRecord;
+
     public RecordView(Context context) {
         this(context, null);
     }
@@ -238,24 +257,27 @@
     /**
      * 上传录音
      */
-    private void uploadVoice(byte[] record, String recordPath) {
-        // The second argument is the user id that uploadRecord passes in; when it is empty nothing
-        // is uploaded.
+    private void uploadVoice(byte[] record, String recordPath, int attempt) {
+        // The second argument is the user id that sendRecord passes in; when it is empty nothing
+        // is uploaded and the attempt counts as failed.
         if (TextUtils.isEmpty(recordPath)) {
+            failUpload(attempt, record, null);
             return;
         }
 
         UploadManager uploadManager = new UploadManager(context);
-        // Success and failure are only logged; there is no retry and no callback to the caller.
+        // Every result is logged; only the result of the latest attempt also reaches the listener.
         uploadManager.uploadDatingAuthAudio(recordPath, record, new ResultCallback<UploadResp, ApiError>() {
             @Override
             public void onSuccess(UploadResp data) {
                 Logger.v(TAG + ", post voice recommend  success");
+                finishUpload(attempt, data);
             }
 
             @Override
             public void onFail(ApiError api) {
                 Logger.i(TAG + ", uploadDatingRecord failed, errCode:" + api.getErrCode() + "  errMsg:" + api.getErrMsg());
+                failUpload(attempt, record, api);
             }
         });
     }
@@ -285,6 +307,25 @@
         TabTitleHolder holder = new TabTitleHolder(tab.getCustomView());
         holder.titleView.setTextSize(12);
         holder.titleView.setTextColor(DrawableUtils.getColor(context, ColorRes2.tab_text_unselected));
+    }
+
+    /**
+     * 录音上传结果监听. Results arrive on the thread that delivers them to this view.
+     */
+    public interface OnUploadListener {
+
+        /**
+         * An upload begins, either for a new recording or for a retry.
+         */
+        void onUploadStart();
+
+        void onUploadSuccess(UploadResp data);
+
+        /**
+         * @param error    the server's error, or null when the request could not be sent at all
+         * @param canRetry whether retryUpload can send this recording again
+         */
+        void onUploadFailed(@Nullable ApiError error, boolean canRetry);
     }
 
     static class TabTitleHolder {
@@ -323,14 +364,52 @@
     }
 
     private void uploadRecord(String recordPath) {
+        int attempt = beginUpload();
         byte[] record = FileUtils.readFileBytes(recordPath);
-        // If the file cannot be read, nothing is uploaded; the finish event has already been
-        // posted.
+        // If the file cannot be read, nothing is uploaded and there is nothing to retry; the
+        // finish event has already been posted.
         if (record == null) {
-            return;
-        }
+            failUpload(attempt, null, null);
+            return;
+        }
+        sendRecord(record, attempt);
+    }
+
+    private void sendRecord(byte[] record, int attempt) {
         // The user id delivered to the callback becomes the second argument of uploadVoice.
-        UserSessionManager.getInstance().fetchUserId((id) -> uploadVoice(record, id));
+        UserSessionManager.getInstance().fetchUserId((id) -> uploadVoice(record, id, attempt));
+    }
+
+    /**
+     * Makes a new attempt the current one, which drops the recording kept from an earlier failure.
+     */
+    private int beginUpload() {
+        int attempt = ++uploadAttempt;
+        failedRecord = null;
+        if (uploadListener != null) {
+            uploadListener.onUploadStart();
+        }
+        return attempt;
+    }
+
+    private void finishUpload(int attempt, UploadResp data) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        if (uploadListener != null) {
+            uploadListener.onUploadSuccess(data);
+        }
+    }
+
+    private void failUpload(int attempt, @Nullable byte[] record, @Nullable ApiError error) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        // Stored before the listener runs, so that it may call retryUpload right away.
+        failedRecord = record;
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed(error, record != null);
+        }
     }
 
     /**
@@ -442,6 +521,27 @@
         recordButton.setOnClickListener(this::onRecordClick);
     }
 
+    /**
+     * 设置录音上传结果监听
+     */
+    public void setUploadListener(@Nullable OnUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    /**
+     * 重新上传上次失败的录音. Meant for a user action, such as a retry button.
+     *
+     * @return false when no failed recording is waiting, in which case nothing is sent
+     */
+    public boolean retryUpload() {
+        byte[] record = failedRecord;
+        if (record == null) {
+            return false;
+        }
+        sendRecord(record, beginUpload());
+        return true;
+    }
+
     public void setShowRecordHintListener(PageCallbacks hintListener) {
         this.hintListener = hintListener;
     }
@@ -456,6 +556,9 @@
         voiceRecorder.reset();
         recorderHelper.reset();
         recordPlayView.resetRecord();
+        // An upload still running is not cancelled, but its result is no longer reported.
+        uploadAttempt++;
+        failedRecord = null;
     }
 
 }
